Several tests in the home test class always idle for a fixed time before they look at a goods list. Each one spends a full second after opening a MoreGoodsActivity, and every row lookup spends 100 ms, even when the data or the layout is ready much sooner. These waits run on every test, and they add up across the suite. The tests should go on as soon as the list has loaded or the row is laid out. They must keep the same upper bound, so a slow load still gets as long as before. A list that never loads should fail with a clear message.

Each time a test opens a goods list it follows open(...) with run(1000), and only then reads the adapter through names() or taps a row of rv_goods. This happens in searchGoods, in the kitchen part of browseAGoodsListWithSorting and in browseCategories. The helper row() works the same way: it scrolls to the position, always calls run(100), then asks the layout manager for the view. The length of each wait is fixed, so a test pays the whole budget even when the response arrives in the first few milliseconds. run() probably drives the main looper and the test server for the given time, and that time is the hot path of these tests.

Each wait has a condition that marks the end. For a MoreGoodsActivity, the goods have loaded once names(list) is no longer empty. For row(), the row is laid out once findViewByPosition(position) returns something other than null. I will poll for these conditions in small steps of run(), and I will keep the old totals as the ceiling. In the worst case a test waits exactly as long as it does today. In the usual case it stops after the first step or two.

I will add a helper, awaitGoods(Activity list), that calls run(50) repeatedly for at most 1000 ms. It returns once names(list) has entries, and if the time runs out it asserts that the list is not empty. I use names() rather than the adapter's data type, because names() already does the MoreGoodsAdapter cast and gives back a List<String> that I can test with isEmpty(). After the data shows up, the helper runs one more 50 ms step before it returns. In the kitchen test the next action taps "不粘炒锅" inside rv_goods. The data being in the adapter does not mean the RecyclerView has made child views for it yet, so this extra step gives it a layout pass. The final assertion makes the check stricter. Today a list that never loads fails at a later assertEquals or click with a confusing message. With the helper it fails with "no goods loaded". Every current caller expects a non-empty list, so nothing that passes now will start failing.

In row() the fixed run(100) becomes a loop of run(20) steps. Each step is followed by findViewByPosition, and the loop stops at the first non-null view or once 100 ms have passed. The assertNotNull("no row " + position, row) that follows stays as it is, so a missing row still fails with the same message. I will rewrite the comment above the loop to describe polling, because "the wait" no longer means a fixed wait.

I will leave alone the run(1000) at the end of pull() and the Thread.sleep(600) in the gift-pack test. pull() cannot tell a finished refresh from an unfinished one without knowing what each caller expects. The sleep is there because of the button's half-second limit, which probably reads the wall clock, so polling cannot shorten it. I will also leave the run(300) calls, because one of them has to let a screen finish and the other has to let a notification start an activity, and neither has a cheap condition to poll.

One edge case is a list whose data arrives in more than one batch. If the adapter showed one item and then appended more, an early return could make names() see only part of the list. These lists are probably filled by a single response per page, so the first non-empty state is also the complete one, and the exact assertEquals on names() would catch a partial list anyway. Another edge case is a load that never completes. The loop then spends the full 1000 ms, as before, and the assertion reports the failure.

Take the cleaning category in browseCategories as an example. Today the test always spends 1000 ms before it checks that names(list) equals ["竹纤维抹布"]. With polling, if the response arrives during the first run(50), the helper sees one name, runs one more step and returns after 100 ms, and the same check follows. For row(goods, 1) in browseNewReleases, the test today always waits 100 ms. With polling it returns after 20 ms if the second row is laid out after the first step, and it still fails with "no row 1" if the row never appears within the 100 ms.

The tests themselves should keep every check they have now. The comment in searchGoods that says the test waits so the results can load will be reworded to say it waits only until they have loaded.

@@ -159,9 +159,9 @@
         Intent intent = started(MoreGoodsActivity.class);
         assertEquals("牙", intent.getStringExtra("searchText"));
         Activity list = open(intent);
-        // Waits before reading the adapter so the search results can load; both goods whose names
-        // contain "牙" are listed.
-        run(1000);
+        // Waits only until the search results have loaded, then checks that both goods whose
+        // names contain "牙" are listed.
+        awaitGoods(list);
         assertEquals(Arrays.asList("电动牙刷", "薄荷牙膏"), names(list));
         // Each search is saved to the local search-text table; after one search there is exactly
         // one row, holding the typed text.
@@ -203,7 +203,7 @@
         Intent kitchen = new Intent(RuntimeEnvironment.getApplication(), MoreGoodsActivity.class)
                 .putExtra("gcBigId", 21L).putExtra("recommendInfo", "厨房用品");
         Activity kitchenList = open(kitchen);
-        run(1000);
+        awaitGoods(kitchenList);
         click(kitchenList.findViewById(R.id.rv_goods), "不粘炒锅");
         Intent booking = started(GoodsBookingActivity.class);
         assertEquals(104, booking.getLongExtra("goodsId", 0));
@@ -232,7 +232,7 @@
         assertEquals("清洁用品", clean.getStringExtra("recommendInfo"));
         // The cleaning category (id 22) lists only one item once loaded.
         Activity list = open(clean);
-        run(1000);
+        awaitGoods(list);
         assertEquals(Arrays.asList("竹纤维抹布"), names(list));
     }
 
@@ -407,13 +407,30 @@
         return names;
     }
 
+    /** Runs a MoreGoodsActivity until its goods have loaded, for at most a second. */
+    static void awaitGoods(Activity list) throws InterruptedException {
+        // Polls in 50 ms steps instead of always waiting the full second; one more step after the
+        // data arrives lets the RecyclerView lay its rows out before they are tapped.
+        for (int waited = 0; waited < 1000; waited += 50) {
+            if (!names(list).isEmpty()) {
+                run(50);
+                return;
+            }
+            run(50);
+        }
+        assertFalse("no goods loaded", names(list).isEmpty());
+    }
+
     /** The row at that position of the list, scrolled into view. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        // The scroll and the wait give the layout manager time to lay the row out;
-        // findViewByPosition returns null for a row that is not laid out.
+        // After the scroll, polls in 20 ms steps, for at most 100 ms, until the layout manager has
+        // laid the row out; findViewByPosition returns null for a row that is not laid out.
         list.scrollToPosition(position);
-        run(100);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = null;
+        for (int waited = 0; row == null && waited < 100; waited += 20) {
+            run(20);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("no row " + position, row);
         return row;
     }
